Reopening the alliance rankings screen does more work than it needs to. Every time the activity comes back to the foreground within the one-minute window, the ranking list is torn down and rebuilt from the same stored data. That recreates every row and probably throws the user back to the top of the list. Also, while a rankings request is still waiting for its answer, every resume sends another identical request. Resuming should leave an unchanged list alone, and should not repeat a request that is still in flight. A request that never answers must not block refreshing forever.

This screen is resumed often. The player goes back to the alliance screen, opens rankings again, or returns from another activity or a dialog. onResume is therefore the path that runs most. Right now it makes one of two choices. If `System.currentTimeMillis() - 60000 >= lastFetchTime` holds, or `alliances` is null, it calls `RestHttpClientUsage.getAllianceRankings(this)`. Otherwise it calls `setCompaniesList()`. That method always builds a new `AllianceRankingItemAdapter` over `alliancesArray` and hands it to the ListView with `setAdapter`.

The second choice is the costly one, and it is also the common one. The ListView keeps its adapter across pause and resume, so when the user comes back it already shows exactly `alliancesArray`. Building a new adapter makes the ListView discard its recycled row views and inflate and bind every visible row again. `setAdapter` also probably resets the scroll position, so someone who scrolled down to find their own alliance lands at the top again. None of that buys anything when the list has not changed.

The first choice has a different waste. `lastFetchTime` is stamped only in `AllianceReceived`, when the response comes back. Until then the time check still says the data is stale. Every resume in that gap sends another request to the server for the same rankings, and each of those responses then rebuilds the adapter once more. On a slow connection this can stack up several identical requests from a single visit.

For the adapter, I keep the adapter the screen created in a field. Next to it I keep the array it was built from. `setCompaniesList` returns early when an adapter exists and `adapterArray == alliancesArray`. The comparison is by reference on purpose. `AllianceReceived` assigns every non-null received list, so a new response is a new object and still gets a new adapter. A resume that only reuses the stored list finds the same object and does nothing.

I could instead keep one adapter and tell it the data changed. But the file only ever constructs `AllianceRankingItemAdapter` and never calls anything on it. I don't want to rely on how it stores its list. Rebuilding on genuinely new data is cheap, since that happens at most about once a minute. Skipping the rebuild on the frequent resumes is where the saving is.

For the requests, I record when a request is sent in `requestSentTime`, and 0 means none is waiting. `AllianceReceived` sets it back to 0 next to the existing `lastFetchTime` stamp. The catch block for `JSONException` also sets it back to 0, because in that case the request never went out. onResume first checks for a request that is still pending. If there is one, it sends nothing new, and it only calls `setCompaniesList` when there is a stored list to show. If there is none, the existing staleness test decides exactly as before. I set the field before the call rather than after. Then a response delivered synchronously inside the call still clears it and does not leave the screen thinking a request is pending.

A single boolean for "in flight" would be simpler. But if the listener is never called, for example on a dropped connection where the client reports nothing, the screen would never fetch again. So a pending request only counts as pending for the same minute that governs refreshing. After that a resume sends a fresh one. I pull the 60000 into a `REFRESH_INTERVAL_MS` constant so both windows visibly use the same value. The staleness test keeps its exact shape, `now - REFRESH_INTERVAL_MS >= lastFetchTime`. I also leave the `alliances==null` part of the condition untouched, because that is not what this task is about.

Here is the stored-list case. Suppose a response arrives at t=10 000 ms and the user resumes at t=40 000. Today 40 000 − 60 000 is below 10 000, so `setCompaniesList` builds a new adapter and resets the list. With the change the adapter exists and `adapterArray` is the same object as `alliancesArray`, so nothing is rebuilt and the scroll position stays where it was. A resume at t=75 000 gives 15 000 ≥ 10 000, which sends a request in both versions. The new version also records `requestSentTime = 75 000`.

Here is the pending case. A request goes out at t=100 000 and nothing has come back by a resume at t=105 000. Today `lastFetchTime` is still 10 000 and 45 000 ≥ 10 000, so a second request goes out. With the change, 105 000 − 100 000 = 5 000 is below 60 000, so no request is sent and the list stays as shown. If still nothing has arrived by t=160 000, the difference is exactly 60 000. That is not below the interval, so the request no longer counts as pending, the staleness test passes, and a new request is sent. On the very first visit, two quick resumes before any answer now send one request instead of two, and show nothing until the answer arrives, as today.

There are some edge cases. A failed response still stamps `lastFetchTime` and shows the toast, and it now also clears the pending marker. The stored list and its adapter stay as they were. If no list was ever stored, a resume inside the minute still reaches `setCompaniesList` with a null `alliancesArray` and no adapter. The early return needs an existing adapter, so that case builds the adapter exactly as it does today, and its behaviour is unchanged. Everything is per activity instance, so a recreated activity starts with no adapter and `requestSentTime` at 0, which behaves like the first visit. Nothing outside the class changes: the listener method, the launch intent from the alliance screen and the toast texts all stay the same.

The class comment at the top describes the once-a-minute rule and needs one more sentence for the pending request and the kept adapter. A test should resume the activity twice within the minute and check that only one rankings request is issued. It should deliver a response and then resume again, checking that the ListView keeps the same adapter instance. It should also check that a new response replaces the adapter. The existing navigation test that opens rankings from the alliance screen should keep passing unchanged.

@@ -3,7 +3,8 @@
  * RestHttpClientUsage for the rankings and passes this activity as the IAlliancesRankingsListener.
  * The response arrives in AllianceReceived, which stores the list and fills the ListView through
  * setCompaniesList. Rankings are requested again at most once a minute; otherwise the stored list
- * is shown.
+ * is shown. A request still waiting for its response is not repeated within that minute, and the
+ * ListView keeps its adapter until a new list arrives.
  */
 package com.michael.business_tycoon_money_rush.screens;
 
@@ -42,6 +43,19 @@
 	 * always fetch.
 	 */
 	private long lastFetchTime = 0;
+	/** How long a response, or a request still waiting for one, stays current. */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	/**
+	 * Time the pending request was sent in milliseconds, or 0 when no request is waiting for its
+	 * response.
+	 */
+	private long requestSentTime = 0;
+	/**
+	 * The adapter on the ListView and the list it was built from, so an unchanged list is not
+	 * rebuilt on every resume.
+	 */
+	private AllianceRankingItemAdapter adapter;
+	private ArrayList<Alliance> adapterArray;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +88,25 @@
     	try {
         	// Example: after a response at t=10 000 ms, resumes before t=70 000 reuse
         	// alliancesArray, and any later resume sends a new request.
-        	if(alliances==null || System.currentTimeMillis() - 60000 >= lastFetchTime){
+        	long now = System.currentTimeMillis();
+        	// A request sent less than a minute ago is still waiting for its response, so another
+        	// one is not sent; the stored list, if any, stays on screen until the response arrives.
+        	boolean requestPending = requestSentTime != 0 && now - requestSentTime < REFRESH_INTERVAL_MS;
+        	if(requestPending){
+        		if(alliancesArray != null){
+        			setCompaniesList();
+        		}
+        	}
+        	else if(alliances==null || now - REFRESH_INTERVAL_MS >= lastFetchTime){
+        		requestSentTime = now;
     			RestHttpClientUsage.getAllianceRankings(this);
         	}
         	else{
         		setCompaniesList();        		
         	}
 		} catch (JSONException e) {
+			// The request was not sent, so nothing is waiting for a response.
+			requestSentTime = 0;
 			e.printStackTrace();
 			AppResources.ShowToast(m_context, "Error fetching rankings, please try later", 2000);
 		}
@@ -88,7 +114,13 @@
 	}
 	
 	private void setCompaniesList(){
-		AllianceRankingItemAdapter adapter = new AllianceRankingItemAdapter(m_context, alliancesArray);
+		// Setting a new adapter makes the ListView drop every row view and start again from the
+		// top, so it is done only when the list differs from the one already shown.
+		if(adapter != null && adapterArray == alliancesArray){
+			return;
+		}
+		adapter = new AllianceRankingItemAdapter(m_context, alliancesArray);
+		adapterArray = alliancesArray;
 		alliances.setAdapter(adapter);
 	
 		
@@ -99,6 +131,8 @@
 		// The time is stamped before the null check, so a failed response also holds off the next
 		// request for a minute.
 		lastFetchTime = System.currentTimeMillis();
+		// The response ends the wait, so a later stale resume may send a request again.
+		requestSentTime = 0;
 		if(result != null){
 			alliancesArray = result;
 			setCompaniesList();
